A price row that gets reused for another course keeps whatever tags it already shows, because the show calls only switch tags on. Each caller has to remember to hide everything first. Group-buy is worse off: its tag and price can only be shown by setting visibility and text on the view's public fields one by one. Callers should be able to describe a complete row, meaning main price, tags and an optional group-buy price, in one step, and get exactly that row whatever was displayed before. Existing calls must keep behaving as they do now.

The view is a small state holder with no way to state the whole state. `setGoodTag` and `setGoodTags` only ever assign `View.VISIBLE`, and `hideAllTags` is the only method here that assigns `View.GONE`. A correct result on a recycled row therefore depends on two calls made in the right order. The existing callers do call `hideAllTags()` before they set tags, so they are fine today, but nothing in the class helps the next caller who forgets.

Group-buy is the second gap. `hideAllTags` hides `tvPintuanTag` and `tvPintuanPrice`, yet no method shows them, and the header comment says outright that they are left to callers through the public fields. A caller has to make two views visible and set one text. If it misses one of these steps, the row shows a tag without a price or a price without its tag. Those two views only make sense together, so the view should own that pairing.

I want one method, `showPrice`, that takes the main price, a list of tags that defaults to empty, and a nullable group-buy price. It calls `hideAllTags` first and then applies what it was given, so the result depends only on the arguments as far as tags and group-buy are concerned. Underneath it, `setPintuan` writes the group-buy price and makes both group-buy views visible. It follows the additive style of `setGoodTag`, so a caller that prefers the separate calls can use it after `hideAllTags` as well.

The obvious alternative is to make `setGoodTags` hide the tags it was not given. I reject that because its comment promises that an empty list changes nothing, and a caller may build up tags over several calls. Another option is a group-buy constant in `GoodTag`. That fits poorly, because group-buy carries a price text while the other three tags are plain visibility switches. A new constant could also disturb any exhaustive `when` over the enum elsewhere, which I would have to check.

Adding a third consumer of the tags also makes the present duplication harder to justify. The same three-branch `when` stands in both `setGoodTag` and `setGoodTags`, and `hideAllTags` lists the same three views again. I move the mapping into a private `tagView` function that returns the view for a tag. Since it is a `when` used as an expression, the compiler rejects a future `GoodTag` constant that has no view. `hideAllTags` then loops over `GoodTag.values()`, so a tag that can be shown can always be hidden too.

Take a recycled row that shows LIMITED and VIP and is now bound to a flash-sale course. Under the present lines, `setGoodTag(GoodTag.SPECKILL)` without a prior reset leaves all three tags visible. With the new method, `showPrice("¥99", listOf(GoodTag.SPECKILL))` leaves only the SPECKILL tag visible, and `tvPrice1` reads "¥99". The direct `setGoodTag` call still gives three visible tags, which is intended, because its comment says that it leaves every other tag as it was.

For group-buy, `showPrice("¥99", pintuanPrice = "¥59")` shows the tag and "¥59" together with no other tag. A following `showPrice("¥99")` on the same view hides both again. The text "¥59" stays in the hidden `tvPintuanPrice`, which is harmless, because `setPintuan` overwrites it before the view becomes visible. Only null means that there is no group-buy offer. An empty string would show the tag with an empty price, so a caller without an offer should pass null.

One ordering detail needs a comment. `hideAllTags` calls `tvVipTag.setDefaultLabel()`, so `showPrice` resets the VIP label as well. A caller that wants a different label has to set it after `showPrice`, and the doc comment should say so. I also leave the visibility and styling of `tvPrice1` alone, since `hideAllTags` does not touch them either and the field is public. The header comment has to change too, because its sentence about group-buy being left to callers stops being true.

A test should inflate the view, set all three tags plus a group-buy price, call `showPrice` with a single tag, and check the visibility of all five tag and group-buy views. It should repeat this with a group-buy price and an empty tag list. The old contract needs pinning as well: `setGoodTags` with an empty list changes nothing, `setGoodTag` does not hide other tags, and `hideAllTags` hides all five views. These last checks guard the move to `tagView`, where a swapped branch would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Inflates a price row holding a main price text plus VIP, limited-time, flash-sale and group-buy
- * tags, and offers calls to show or hide those tags. The show calls only switch tags on, so a
- * reused view should go through hideAllTags before setGoodTag or setGoodTags. The group-buy tag
- * and price are not part of GoodTag and are left to callers through the public fields.
+ * tags. showPrice describes the whole row in one call and is safe on a reused view. setGoodTag,
+ * setGoodTags and setPintuan only switch tags on, so a reused view should go through hideAllTags
+ * before them. The group-buy tag and price are not part of GoodTag: they are shown together by
+ * setPintuan or showPrice.
  */
 package com.dorrotor.niangaomama.search.widget
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * The one place that maps a tag to its view, used both to show and to hide tags.
+     */
+    private fun tagView(tag: GoodTag): View = when(tag){
+        GoodTag.VIP -> tvVipTag
+        GoodTag.LIMITED -> tvLimitedTag
+        GoodTag.SPECKILL -> tvSeckillTag
+    }
+
+    /**
      * The lateinit fields are assigned here right after inflation, so every method can use them
      * once the view exists.
      */
@@ -53,9 +63,7 @@
     fun hideAllTags(){
         // The VIP view also gets its label reset, not only hidden.
         tvVipTag.setDefaultLabel()
-        tvVipTag.visibility = View.GONE
-        tvLimitedTag.visibility = View.GONE
-        tvSeckillTag.visibility = View.GONE
+        GoodTag.values().forEach { tagView(it).visibility = View.GONE }
         tvPintuanTag.visibility = View.GONE
         tvPintuanPrice.visibility = View.GONE
     }
@@ -64,24 +72,38 @@
      * Shows one tag and leaves every other tag as it was.
      */
     fun setGoodTag(tag: GoodTag){
-        when(tag){
-            GoodTag.VIP -> tvVipTag.visibility = View.VISIBLE
-            GoodTag.LIMITED -> tvLimitedTag.visibility = View.VISIBLE
-            GoodTag.SPECKILL -> tvSeckillTag.visibility = View.VISIBLE
-        }
+        tagView(tag).visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the group-buy tag together with its price and leaves every other tag as it was.
+     */
+    fun setPintuan(price: CharSequence){
+        tvPintuanPrice.text = price
+        tvPintuanTag.visibility = View.VISIBLE
+        tvPintuanPrice.visibility = View.VISIBLE
+    }
+
     /**
      * 多个标签的组合展示
      */
     fun setGoodTags(tags: List<GoodTag>){
         // Tags are switched on in list order. An empty list changes nothing, and duplicates are
         // harmless.
-        tags.forEach {
-            when(it){
-                GoodTag.VIP -> tvVipTag.visibility = View.VISIBLE
-                GoodTag.LIMITED -> tvLimitedTag.visibility = View.VISIBLE
-                GoodTag.SPECKILL -> tvSeckillTag.visibility = View.VISIBLE
-            }
+        tags.forEach { setGoodTag(it) }
+    }
+
+    /**
+     * Shows exactly the given row, whatever was displayed before. A null pintuanPrice means no
+     * group-buy offer. The VIP label is reset too, so a custom label has to be set afterwards.
+     * Visibility and styling of the main price stay with the caller.
+     */
+    fun showPrice(price: CharSequence, tags: List<GoodTag> = emptyList(), pintuanPrice: CharSequence? = null){
+        hideAllTags()
+        tvPrice1.text = price
+        setGoodTags(tags)
+        if(pintuanPrice != null){
+            setPintuan(pintuanPrice)
         }
     }
 }
